When a Review is restored from a Parcel and one of its required nested objects (ratingStatus, type, typeLabel, vote or media) comes back null, the NullPointerException does not say which one. The failure should name the missing field, so that a faulty write can be traced quickly.

Five consecutive reads in createFromParcel go through ParcelCompat.readParcelable and end in !!. If any of them returns null, the !! throws a NullPointerException that carries no field name. Three of the five read the same class, StringPair, so even knowing the type would not tell ratingStatus, type and typeLabel apart. Only the line number in the stack trace separates them, and release builds often lose or remap that. Because the reads depend on position, the name of the first missing field is the most useful clue to where the writing side went wrong.

I move the read and the null check into one private helper, which takes the parcel, the field name and the class. It passes the class's own loader, exactly as the five lines do today, and throws when the result is null. I keep NullPointerException as the exception type, because code that catches it must go on working; only the message is new. Substituting a default object would hide a broken parcel, and making the fields nullable would reach into the Review constructor, so I do neither. The type parameter is bounded by Parcelable, which should suit StringPair, VoteData and Media, since all three are already read as parcelables.

Take a parcel in which null was stored for typeLabel while ratingStatus and type are present. Today the third read fails with a NullPointerException that does not mention typeLabel. With the helper, the same read fails with the message "Review parcel has no value for typeLabel". If both vote and media are null, the message names vote, because it is read first and the exception stops the sequence there. A parcel with all five objects present gives the same five values as before.

The sequence and the types of the reads must not move, since every later field depends on them, so each call stays where its predecessor is. Review exposes a ReviewCreator as its CREATOR, typed Parcelable.Creator<Review>, and that keeps compiling because the helper is private and the class's supertype is unchanged. A test should store null for each of the five fields in turn and check both the exception type and the field name in the message. It should also restore one complete Review and compare the five objects, which would catch a swapped class.

@@ -25,12 +25,12 @@
         val content = JSONObject(contentJson)
         val effectId = parcel.readInt()
         val votedType = parcel.readInt()
-        // Each of these five reads throws NullPointerException through !! if null was stored.
-        val ratingStatus = ParcelCompat.readParcelable(parcel, StringPair::class.java.classLoader, StringPair::class.java)!! as StringPair
-        val type = ParcelCompat.readParcelable(parcel, StringPair::class.java.classLoader, StringPair::class.java)!! as StringPair
-        val typeLabel = ParcelCompat.readParcelable(parcel, StringPair::class.java.classLoader, StringPair::class.java)!! as StringPair
-        val vote = ParcelCompat.readParcelable(parcel, VoteData::class.java.classLoader, VoteData::class.java)!! as VoteData
-        val media = ParcelCompat.readParcelable(parcel, Media::class.java.classLoader, Media::class.java)!! as Media
+        // Each of these five reads throws NullPointerException naming the field if null was stored.
+        val ratingStatus = readRequired(parcel, "ratingStatus", StringPair::class.java)
+        val type = readRequired(parcel, "type", StringPair::class.java)
+        val typeLabel = readRequired(parcel, "typeLabel", StringPair::class.java)
+        val vote = readRequired(parcel, "vote", VoteData::class.java)
+        val media = readRequired(parcel, "media", Media::class.java)
         val mediaHash = parcel.readValue(String::class.java.classLoader) as? String
         val translatorId = parcel.readString().toString()
         val votesCount = parcel.readLong()
@@ -61,4 +61,12 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Reads the next parcelable, or throws NullPointerException naming the field if it is null.
+     */
+    private fun <T : Parcelable> readRequired(parcel: Parcel, field: String, clazz: Class<T>): T {
+        return ParcelCompat.readParcelable(parcel, clazz.classLoader, clazz)
+            ?: throw NullPointerException("Review parcel has no value for $field")
+    }
+
 }
